The handling of device model changes in LocalPlaybackCmd is harder to follow than its behaviour warrants. The online check and the format result check test conditions that are already settled, one path has a branch that does nothing, and the steps for each path sit deep inside nested blocks. The same long route to the playback layout is written out three times, and the two format request logs repeat the log tag as a literal. Please simplify this and remove the repetition, so that later changes to format handling are safer. Behaviour, log texts and the public members must stay as they are.

The centre of the problem is deviceModelChange. Once the online status equals ONLINE_STATUS_All_SUCCESS, a when on path holds all the work inline. The empty-path branch reads the online value, logs it and chooses between two UI calls, while the "Action.formatTF" branch computes a result and then opens a second when on it. By the time formatSuccess is called, the code is five blocks deep inside the method, which is a lot of structure for a few small decisions.

Some of those decisions are also written with more conditions than they need. The empty-path branch tests onlineValue != null && onlineValue == 0. In Kotlin, comparing a nullable value with 0 is already safe and gives false for null, so the first half adds nothing. I can reduce the test to onlineValue == 0 and keep the same outcome for 0, for null and for every other number.

The format branch has the same weakness in a larger form. It first assigns formatTF from modelInfo?.action?.formatTF, and then checks modelInfo, modelInfo.action and formatTF separately. The safe-call chain can only give a non-null formatTF when modelInfo and action were both non-null, so the last check implies the other two. Testing formatTF alone is enough, and it also avoids reading action a second time after the chain has already gone through it.

I considered shortening this further to a safe call on intVal with an elvis fallback of -1. That would be neat, but it merges two cases: a missing formatTF object and an intVal that is itself null. I would have to check whether intVal can be null in the model class. If it can, the present code lets that null pass through without any action, whereas the elvis form would report a failure. Keeping an explicit if on formatTF, with -1 only in the else part, avoids the question altogether.

Two example inputs show that the results hold. With path "Action.formatTF" and a modelInfo whose action is null, the present code gets a null formatTF, fails the three-part condition, sets result to -1 and calls formatFail. The new code gets the same null formatTF, takes -1 from the else part and calls formatFail as well. With an intVal of 2, both forms set isResetLoadData to true and then call formatSuccess, in that order. An intVal of 1 matches neither case in either form, so nothing happens.

For the empty path, an online value of 0 leads to appLostConnect on the playback layout, both now and afterwards. A null value, which arises when any link in DeviceManager.modelInfo?.readOnly?.online?.value is missing, leads to initUIData in both forms. This null case is the one a reader could doubt after the explicit null check goes away, so the comment that says null re-initialises the UI has to stay with the code it describes.

For the nesting, I prefer to give the empty-path work and the format work a private function each, so that the when reads as a short table from path to action. The when remains inside the existing status check, which means that neither function runs for any other online status. I leave the "ProReadonly.tfInfo" branch where it is: it contains none of the redundant checks, and moving it would enlarge the change without simplifying any condition.

The branch for "ProWritable.recordParm.setVal.alldayEn" has an empty body. Because this when is used as a statement and has no else branch, a path that matches nothing simply does nothing. Removing the branch therefore leaves that path with the same effect as today, and it stops a reader from wondering whether some handling was forgotten there.

The route cFragment.viewBinding.idLocalPlaybackLayout is spelled out in the empty-path branch, in memoryLackBreakOffRecord and in onAppLinkStateChanged. A private property can carry it, but it must be a computed one. cFragment is a var, so a value stored at construction could point to the layout of an earlier fragment, and reading the binding that early could also fail. With a getter, the lookup happens at the moment of each call, exactly as it does now.

In goFormat, both listener callbacks pass the literal "LocalPlaybackCmd" as the log tag, although the companion object defines TAG with that very value. Using TAG there gives the same log output and leaves one definition to maintain. I keep all message texts unchanged, including the stray closing brace at the end of the onlineValue message, because this work is about structure and log wording is a separate matter.

The callers should notice nothing. LocalPlaybackLayout obtains this object through PluginCmdFactory.getCmdOfCls with the class itself, and the class name and the public members stay the same. StorageFragment refers to the name "LocalPlaybackCmd" as a string, which is a further reason to leave both the class name and the value of TAG alone. Everything I introduce is private, so nothing new becomes available to other files.

A test should pin down the decisions rather than the layout of the code. With a successful online status, the empty path should be tried with online values of 0, 1 and null, expecting appLostConnect for the first and initUIData for the other two. The format path should be tried with a null modelInfo, a null action, and intVal values of -1, 1 and 2, expecting a failure call for the first three, no call for 1 and a success call for 2. One more case should send the alldayEn path and expect no call on the fragment, and another should confirm that an unsuccessful online status still skips all of these paths.

@@ -27,6 +27,12 @@
     companion object {
         const val TAG = "LocalPlaybackCmd"
     }
+
+    /**
+     * Looked up on every access instead of being stored, because cFragment can be replaced.
+     */
+    private val playbackLayout
+        get() = cFragment.viewBinding.idLocalPlaybackLayout
 
 
     override fun changeDeviceServiceInfo() {
@@ -66,19 +72,9 @@
         RaltaraLogUtils.i(TAG, "deviceModelChange status $onLineStatus path $path}")
         // Every other online status skips all the path handling below.
         if (onLineStatus == IotErrorCode.ONLINE_STATUS_All_SUCCESS) {
-            // An empty path is treated as a whole-model change. An online value of exactly 0 shows
-            // the lost-connection state, while any other value, including null, re-initialises the
-            // UI.
+            // An empty path is treated as a whole-model change.
             when (path) {
-                "" -> {
-                    val onlineValue = DeviceManager.modelInfo?.readOnly?.online?.value
-                    RaltaraLogUtils.i(TAG, "deviceModelChange onlineValue $onlineValue}")
-                    if (onlineValue != null && onlineValue == 0){
-                        cFragment.viewBinding.idLocalPlaybackLayout.appLostConnect()
-                    }else{
-                        cFragment.initUIData()
-                    }
-                }
+                "" -> handleWholeModelChange()
                 "ProReadonly.tfInfo" -> {
                     // The TF status is refreshed before the pending reload runs, so the reload
                     // sees the updated card state.
@@ -89,35 +85,44 @@
                         cFragment.resetLoadData()
                     }
                 }
-                "ProWritable.recordParm.setVal.alldayEn" -> {
+                "Action.formatTF" -> handleFormatTFResult(modelInfo)
+            }
+        }
+    }
 
-                }
-                "Action.formatTF" -> {
-                    val formatTF = modelInfo?.action?.formatTF
-                    // A missing model, action or formatTF object becomes -1 and is reported as a
-                    // failure. Other values, such as 1, fall through unhandled.
-                    val result = if (modelInfo != null && modelInfo.action != null && formatTF != null) {
-                        formatTF.intVal
-                    } else {
-                        -1
-                    }
-                    when (result) {
-                        -1 -> {
-                            cFragment.formatFail()
-                        }
-                        2 -> {
-                            isResetLoadData = true
-                            cFragment.formatSuccess()
-                        }
-                    }
-                }
+    /**
+     * An online value of exactly 0 shows the lost-connection state, while any other value,
+     * including null, re-initialises the UI.
+     */
+    private fun handleWholeModelChange() {
+        val onlineValue = DeviceManager.modelInfo?.readOnly?.online?.value
+        RaltaraLogUtils.i(TAG, "deviceModelChange onlineValue $onlineValue}")
+        if (onlineValue == 0) {
+            playbackLayout.appLostConnect()
+        } else {
+            cFragment.initUIData()
+        }
+    }
+
+    /**
+     * A missing model, action or formatTF object becomes -1 and is reported as a failure. Other
+     * values, such as 1, fall through unhandled.
+     */
+    private fun handleFormatTFResult(modelInfo: ModelInfo?) {
+        val formatTF = modelInfo?.action?.formatTF
+        val result = if (formatTF != null) formatTF.intVal else -1
+        when (result) {
+            -1 -> cFragment.formatFail()
+            2 -> {
+                isResetLoadData = true
+                cFragment.formatSuccess()
             }
         }
     }
 
     override fun memoryLackBreakOffRecord() {
         super.memoryLackBreakOffRecord()
-        cFragment.viewBinding.idLocalPlaybackLayout.memoryLackBreakOffRecord()
+        playbackLayout.memoryLackBreakOffRecord()
     }
 
     fun getFragmentIsResumed() = cFragment.isResumed
@@ -128,7 +133,7 @@
         super.onAppLinkStateChanged(result)
         // Only the offline case is acted on here; the result code goes to the superclass alone.
         if (!DeviceTools.sdkIsOnline){
-            cFragment.viewBinding.idLocalPlaybackLayout.appLostConnect()
+            playbackLayout.appLostConnect()
         }
     }
 
@@ -153,10 +158,7 @@
         // Action.formatTF branch of deviceModelChange.
         DeviceActionModel.INSTANCE.formatTFCard(object : DeviceActionModel.OnActionResultListener {
             override fun onError(errorCode: Int, errorMsg: String?) {
-                RaltaraLogUtils.e(
-                    "LocalPlaybackCmd",
-                    "formatTFCard failed errorCode:$errorCode errorMsg:$errorMsg"
-                )
+                RaltaraLogUtils.e(TAG, "formatTFCard failed errorCode:$errorCode errorMsg:$errorMsg")
                 // On failure the loading dialog is closed at once, whereas after a success it
                 // stays open until the tfInfo reload.
                 cFragment.dismissLoadingDialog()
@@ -164,10 +166,7 @@
             }
 
             override fun onSuccess() {
-                RaltaraLogUtils.i(
-                    "LocalPlaybackCmd",
-                    "formatTFCard success"
-                )
+                RaltaraLogUtils.i(TAG, "formatTFCard success")
             }
         })
     }
